The two reply parsers lose their place in the JSON whenever the payload has siblings. In chat replies, anything that follows the "discussions" array is never read, so receiverType keeps a stale value whenever the server lists discussions first. In profile replies, members that follow "data" are treated as one level too deep, so a later nested "data" can overwrite the user's saved profile fields. A plain top-level or second-level value, such as a message string, aborts parsing before the payload is reached. Both parsers should find their payload whatever sibling members surround it.

Both parsers walk the same shape. There is a leading status flag, then an object inside an object, and the payload sits at the third level. They are written as nested loops, and each loop assumes that when `hasNext()` turns false the reader is at the end of the container that loop opened. That assumption holds only if every container opened inside the loop was closed inside it as well. In several places it is not, and the loops drift out of step with the document.

The clearest case is the discussions branch in `listChat`. It calls `beginArray()`, reads objects until `hasNext()` is false, and then leaves the branch without calling `endArray()`. The reader stays parked on END_ARRAY. The third-level loop asks `hasNext()`, which is false at END_ARRAY, so the loop exits. The conditional close after it peeks, sees END_ARRAY rather than END_OBJECT, and does nothing. Every enclosing loop does the same. So any member after the array is never visited.

Take {"status":true,"response":{"chat":{"discussions":[{"_id":"m1","message":"hi"}],"receiverType":"user"}}}. Today it returns one Message, and `SocketClient.receiverType` keeps whatever the previous parse left there. The same reply with receiverType placed first does update it. The result depends on member order, which JSON does not promise.

The same branch has a second drift. After every third-level member, `listChat` checks for END_OBJECT and closes it on the spot. Its comment says the loop "then continues on the enclosing object". That is the problem: the third-level loop goes on reading members of the second-level object as if they were its own. When that loop finally ends, the close after it shuts the object one level further out. If "chat" has a sibling inside "response", that sibling is read as a third-level member. The enclosing objects are then closed by loops meant for inner ones, and the outer loops probably end up running past the end of the document before the catch absorbs it. The fix is to drop that in-loop close and let the close that already follows the third-level loop do its job. Its own comment becomes false once the close is gone, so it goes with it.

`readJson` has the mirror problem with the "data" object. It calls `beginObject()` on data, reads the fields, and never closes it. The third-level loop then sees END_OBJECT and stops. The conditional close after it closes data instead of the third-level object. The second-level loop then carries on through the third-level object's remaining members and treats each one as another second-level object.

Take {"status":true,"response":{"user":{"data":{"name":"A"},"friend":{"data":{"name":"B"}}}}}. Today "name" is stored as A, then "friend" is entered as a third-level object, and its "data" is parsed as the profile. So the preference "name" ends up B, and the same would happen to user_token, email and the rest. With data closed where it is opened, "friend" is a third-level member that is not named data, so it is skipped, and "name" stays A.

The error branch in `readJson` opens the error object and also never closes it. The close after the whole `if (reader.hasNext())` block then shuts the error object rather than the top-level one. The returned string does not change, because nothing is read afterwards. I still close the error object inside its branch, so that every object in this method is closed at the level that opened it. Then the trailing close means what it appears to mean.

The third weakness is stated openly in a comment. Every member after the status flag at the first level, and every member at the second level, is assumed to hold an object. A non-object value makes `beginObject()` throw. The catch swallows that and returns what it has: "true" with no fields saved from `readJson`, or an empty list from `listChat`. A reply such as {"status":true,"message":"ok","response":{"user":{"data":{...}}}} never reaches its payload.

The deeper loops already skip what they do not want, so the consistent answer is to do the same here. After reading the member name, I peek. If the next token is not BEGIN_OBJECT, I skip the value and `continue` to the next member. Otherwise I descend as before. I apply this at both outer levels in both parsers. The comment that documents the throw has to be rewritten, because it would no longer be true.

I considered two alternatives. One is to make every level's close unconditional, so that a depth error shows up immediately. But the existing comments explain the conditional form as protection against a second exception on malformed input, and once each container is closed in its own place, the peek before each close sees END_OBJECT in every well-formed case anyway. The other is to collapse the three nested loops into a recursive search for "data" or "discussions". That would change which members are accepted at which depth, and it would accept payloads the server never sends at those positions. The smallest change that makes the existing loops honest is to close what is opened and skip what cannot be opened.

I leave the message-object close in `listChat` as it is. It already runs after that object's member loop, so it closes the right object. The trailing close after the top-level `if` block also stays conditional. In the status-true path, the top-level object is now closed by the loop above it and the peek finds the end of the document. In the status-false path there may still be members left, and nothing should be closed.

Edge cases I want to keep in mind: an empty discussions array goes through `beginArray` and straight to `endArray`, and parsing continues. A discussions value that is not an array still falls into the `skipValue` branch. A "data" value that is null or a string is still skipped by the existing else branch, so the new `endObject` only runs after a real `beginObject`. In `readJson`, a first member that is neither status nor error still returns "false" without any further reading. A JSON null in a known field still throws out of `nextString`. That is a separate question, and I do not touch it here.

Nothing changes for callers except the data they get back. `MainList` and `SocketClient` construct the task the same way and receive the same kinds of result. The difference is that receiverType is now set when it follows discussions. Profile preferences are no longer overwritten from nested siblings. Replies carrying plain values beside the payload are now parsed instead of being abandoned. The stored preference keys and the request itself stay exactly as they are.

A test should feed the parsers byte streams through a stub context. For `listChat`, it should assert that receiverType is set when it follows discussions, and that messages and receiverType both survive a sibling after the third-level object. For `readJson`, it should check that a nested "friend.data" does not overwrite "name", and that a leading "message":"ok" member still lets the profile fields be stored with result "true". An error reply should still return its last non-code member.

@@ -155,16 +155,25 @@
 					boolean status = reader.nextBoolean();
 					if (status == true) {
 						result = "true";
-						// Each remaining top-level member is expected to hold an object, whatever
-						// its name; a non-object value makes beginObject throw, which the catch
-						// absorbs.
+						// Each remaining top-level member is searched when it holds an object,
+						// whatever its name; any other value, such as a message string, is
+						// skipped so it does not end the parse before the payload is reached.
 						while (reader.hasNext()) {
 							if (reader.peek() == JsonToken.NAME) {
 								reader.nextName();
+								if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+									reader.skipValue();
+									continue;
+								}
 								reader.beginObject();
 								while (reader.hasNext()) {
 									if (reader.peek() == JsonToken.NAME) {
 										reader.nextName();
+										// The same applies one level down.
+										if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+											reader.skipValue();
+											continue;
+										}
 										reader.beginObject();
 										// At the third level only a member named "data" that holds
 										// an object is read; every other member is skipped.
@@ -313,6 +322,9 @@
 															reader.skipValue();
 														}
 													}
+													// Close data here so the members after it are
+													// read at this level and not one level out.
+													reader.endObject();
 												} else {
 													reader.skipValue();
 												}
@@ -352,6 +364,7 @@
 							reader.skipValue();
 						}
 					}
+					reader.endObject();
 				} else {
 					result = "false";
 				}
@@ -394,13 +407,23 @@
 					boolean st = reader.nextBoolean();
 					if (st == true) {
 						status = true;
+						// Members at the first two levels are searched when they hold an
+						// object; any other value is skipped instead of ending the parse.
 						while (reader.hasNext()) {
 							if (reader.peek() == JsonToken.NAME) {
 								reader.nextName();
+								if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+									reader.skipValue();
+									continue;
+								}
 								reader.beginObject();
 								while (reader.hasNext()) {
 									if (reader.peek() == JsonToken.NAME) {
 										reader.nextName();
+										if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+											reader.skipValue();
+											continue;
+										}
 										reader.beginObject();
 										while (reader.hasNext()) {
 											if (reader.peek() == JsonToken.NAME) {
@@ -508,6 +531,9 @@
 														if (reader.peek() == JsonToken.END_OBJECT)
 															reader.endObject();
 													}
+													// Close the array so the members after it, such as
+													// receiverType, are still read at this level.
+													reader.endArray();
 												} else if (name3
 														.equals("receiverType")) {
 													String user = reader
@@ -522,11 +548,6 @@
 											} else {
 												reader.skipValue();
 											}
-											// Checked after every member, so a level's object is
-											// closed as soon as its last member is read, and the
-											// loop then continues on the enclosing object.
-											if (reader.peek() == JsonToken.END_OBJECT)
-												reader.endObject();
 										}
 										if (reader.peek() == JsonToken.END_OBJECT)
 											reader.endObject();
